When several observers watch the same uid, they share one level request. Today the first observer to unsubscribe cancels that request, so the remaining observers may never receive their levels or an error. The request should keep running while anyone still observes that uid, and stop when the last observer leaves. A single subscription that both fails and unsubscribes must count as one departure. An observer that subscribes again as soon as it sees a failed request must also get a working new request. Constructing the strategy and calling `observer` should stay as they are.

`execute` deliberately shares work. If `isJobActive(key)` is true, a second trigger for the same key starts nothing, and the comment there says that repeated triggers share one request. `observer` does not respect that sharing when it cleans up. Both `doOnError` and `doOnUnsubscribe` call `cancelAndRemove(uid)` unconditionally, so any one subscriber can cancel a request that others are waiting for.

Take uid 1001 with two subscribers, A and B. A subscribes, and the deferred `execute(uid)` starts a job, probably under key 1001, because the cleanup uses the uid as the key. B subscribes while that job is active, so its `execute` call starts nothing new. Then A unsubscribes and `cancelAndRemove(1001)` runs. B is still subscribed to the repository updates, but no request is left that could produce an entity or an error for it. B waits until something else triggers a fetch for 1001.

The cause is that nothing records how many subscriptions depend on a job. The strategy needs a count per uid: each subscription adds one, each departure takes one away, and only the departure that brings the count to zero cancels the job. In the example, the count goes to 1 and then 2, A's departure brings it back to 1, and the job survives. B receives the entity, and when B leaves, the entry is removed and the job is cancelled if it is still active.

I considered simply dropping the cancellation from `observer`, since the success and failure callbacks already remove the job. That would fix B, but it would also let a request run on after everybody has left, and the present code clearly wants to stop it. Another option is to share the whole stream with an operator such as `share()`. That would require storing one stream per uid, and it would change what a late subscriber sees if the repository replays anything on subscription. Counting leaves the stream itself alone and only corrects who may cancel.

The count has to be taken per subscription and not per call of `observer`, because one returned `Observable` can be subscribed several times or never. I therefore wrap the final stage in `Observable.defer`, which runs its body for each subscriber. I still call `repository.observer()` when `observer` is called, as today, so the repository is not consulted at a different moment. Only the claim on the job and the two callbacks move into the deferred part.

A plain counter is not enough, because a single subscription can reach both callbacks. When an error ends the stream, `doOnError` runs, and an unsubscribe normally follows. Today the second `cancelAndRemove` is mostly harmless, but a second decrement would give away somebody else's claim. With A and B at a count of 2, A failing alone would bring it to 0 and cancel B's request. That is why each subscription gets its own `SubscriptionHold` with an `AtomicBoolean`, and only the first `release` has any effect.

Threads matter here too, since the request runs on `Dispatchers.IO` while subscribers may come and go elsewhere. Suppose the last observer leaves just as a new one arrives. If the count dropped to zero under a lock but the cancellation happened outside it, the newcomer could find the job still active, decide to share it, and then lose it. So `release` calls `cancelAndRemove(uid)` while it still holds the lock on `holdCounts`. The newcomer takes its hold before `execute` runs, so it is counted either early enough to keep the job or late enough to find it gone and start a fresh one.

Holding a lock around a cancellation deserves a second look. If cancelling the job calls back into the strategy on the same thread, the monitor is reentrant, and the map entry has already been removed by then, so a nested `release` works on consistent data. I do not put `execute` under this lock. Two first subscribers arriving at exactly the same moment can still both see no active job, as they can today, and that is a separate matter from cancelling a job too early.

The failure callbacks in `execute` have a related ordering problem. Both call `showErrorMessage` first and `cancelAndRemove(key)` afterwards. The repository probably delivers the error synchronously. If so, an observer of 1001 that subscribes again from its error callback starts a new job under key 1001 while `showErrorMessage` is still on the stack. When that call returns, `cancelAndRemove(1001)` removes the new job and not the failed one, and the observer is left without a request.

With counting in place this order would hurt in another way. While B still holds the uid, A's error no longer removes the failed job, so A's new subscription would find it active and share a request that is already over. Removing the job before reporting the error solves both cases: the key is free when A subscribes again, its `execute` starts a real request, and nothing in the old callback touches that request afterwards. `showErrorMessage` is an ordinary function, so cancelling the surrounding job first does not stop it from running.

I leave the success callback in its present order, with `repository.add` before the removal. Cancelling first would be risky if `add` ever reacts to cancellation, and losing a fetched entity is worse than the narrow case of an observer that subscribes again while the entity is being delivered. I note that reason in the comment there, so that the two orders do not look like an oversight.

Nothing changes for callers that use the strategy properly. `RepositoryComponent` builds it from the level repository alone, and that constructor keeps its signature. A non-positive uid still returns the error stream before any hold is taken, so it never enters the map. A lone observer sees what it sees today: its unsubscribe brings the count from 1 to 0 and cancels the job. The map also cannot grow with old uids, because an entry disappears with its last hold.

A test should subscribe twice to one uid with a request that is still pending, drop the first subscription, and check that the job is still active and that the second subscriber receives the entity. Dropping the second one before completion must cancel the job. Another case should let one subscription fail and then unsubscribe while a second one remains, and check that only one hold is given back. The last should fail a request, subscribe again inside the error callback, and check that the new job is still active once the old callback has returned.

@@ -3,6 +3,9 @@
  * stores it in the repository. `observer` streams repository updates for one uid and, once
  * subscribed, starts `execute`. `execute` runs at most one request job per key. Success adds the
  * entity, and any failure reports an error. Every outcome removes the job.
+ *
+ * Observers of one uid share its request. Each subscription holds the uid until it fails or is
+ * unsubscribed, and a running request is cancelled only when the last holder has let go.
  */
 package com.teltario.fjsh.repository.user.strategy
 
@@ -17,12 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import rx.Observable
 import logging.Logger2
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserLevelStrategy(private val repository: UserLevelRepository) :
         ObjectboxStrategy<UserLevelEntity>() {
+    /**
+     * Number of live subscriptions per uid, created by `observer`. A uid without subscriptions has
+     * no entry. Read and written only while holding the lock on the map itself.
+     */
+    private val holdCounts = HashMap<Int, Int>()
+
     override fun execute(uid: Int, key: Int): Boolean {
         // A job already active for this key makes the call return true without starting another,
-        // so repeated triggers share one request.
+        // so repeated triggers share one request. `SubscriptionHold` decides when observers that
+        // leave may cancel the shared job.
         val alreadyRunning = isJobActive(key)
         Logger2.info("$tag, execute, $uid, $key, $alreadyRunning")
         if (alreadyRunning) {
@@ -60,14 +71,17 @@
                 repository.add(it, 4)
             }
             // The job is removed on every path, including the error handler, so a later `execute`
-            // for this key can start a fresh request.
+            // for this key can start a fresh request. Here the entity is stored first, so that
+            // cancelling the job cannot interrupt the store.
             cancelAndRemove(key)
         }, {
+            // On failure the job goes first. An observer may subscribe again as soon as it sees
+            // the error, and the request it starts must not be the one removed here.
+            cancelAndRemove(key)
             showErrorMessage(uid, it.errorMsg)
+        }, errorHandler = {
             cancelAndRemove(key)
-        }, errorHandler = {
             showErrorMessage(uid, null)
-            cancelAndRemove(key)
         }, scope = CoroutineScope(Dispatchers.IO))
         putJob(key, job)
         return true
@@ -79,12 +93,19 @@
         if (uid <= 0) {
             return Observable.error(Throwable("observer uid must not <= 0.$uid"))
         }
-        return repository.observer().filter {
+        val updates = repository.observer().filter {
             it.uid == uid
-        }.mergeWith(Observable.defer { execute(uid); Observable.empty<UserLevelEntity>() }).doOnError {
-            cancelAndRemove(uid)
-        }.doOnUnsubscribe {
-            cancelAndRemove(uid)
+        }.mergeWith(Observable.defer { execute(uid); Observable.empty<UserLevelEntity>() })
+        // The returned stream may be subscribed several times, so the hold is taken once per
+        // subscription. It is taken before `execute` runs, so an observer that leaves at the same
+        // moment cannot cancel the request this subscription is about to share.
+        return Observable.defer {
+            val hold = SubscriptionHold(uid)
+            updates.doOnError {
+                hold.release()
+            }.doOnUnsubscribe {
+                hold.release()
+            }
         }
     }
 
@@ -114,6 +135,39 @@
         return base
     }
 
+    /**
+     * One subscription's claim on the request job of `uid`. Creating it counts the subscription.
+     * `release` gives the claim back, and only the last release for a uid cancels the job.
+     */
+    private inner class SubscriptionHold(private val uid: Int) {
+        private val released = AtomicBoolean(false)
+
+        init {
+            synchronized(holdCounts) {
+                holdCounts[uid] = (holdCounts[uid] ?: 0) + 1
+            }
+        }
+
+        fun release() {
+            // An error is normally followed by an unsubscribe, so a second call for the same
+            // subscription must not take away a claim that belongs to another one.
+            if (!released.compareAndSet(false, true)) {
+                return
+            }
+            // The job is cancelled inside the lock. A new subscription is either counted before
+            // this point and keeps the job, or counted after it and starts a fresh request.
+            synchronized(holdCounts) {
+                val remaining = (holdCounts[uid] ?: 0) - 1
+                if (remaining > 0) {
+                    holdCounts[uid] = remaining
+                    return
+                }
+                holdCounts.remove(uid)
+                cancelAndRemove(uid)
+            }
+        }
+    }
+
     private fun showErrorMessage(uid: Int, errorMsg: String?) {
         // A null or empty message is replaced by the fixed fallback text before being passed on
         // with the code.
